The source picker can mark a document source that was never saved. If writing the clicked source fails, the error is shown but the mark stays. Two quick clicks start two writes and can navigate twice, and a write still running when the bottom sheet is dismissed can navigate afterwards.

The mark, the stored origin and the navigation should follow the same click. A failed write should put the previous mark back, clicks during a running write should be ignored, and dismissal should stop a pending navigation. An error in the click stream should be reported once, not twice.

In afterBind, view.observeItemClicks() is subscribed twice. The first subscription writes the clicked source through store.update and then calls navigateToDocumentTitle. The second maps each click to an Option and feeds it into combineLatest together with itemsSubject, which decides what displayList receives. Neither subscription knows about the other, and that is the cause of the unsaved mark: the mark follows raw clicks, while the store follows the result of a write.

The clearest symptom is a failed write. The first stream calls view.onError and resumes with an empty Observable, so nothing navigates and later clicks still work. The second stream has already emitted the click as the new selection, and nothing ever retracts it. The user sees an error next to a source that looks chosen, although the entity probably still has its previous origin.

The second symptom comes from flatMap. It does not limit how many inner writes run at once, so a click on A followed quickly by a click on B starts two updates. Each successful update navigates. Both writes go through applySchedulers, which probably moves them to a background scheduler, so I cannot assume that they finish in click order. The stored origin could then be A while the mark is on B.

I want one subscription to clicks and one place that holds the mark. A BehaviorSubject created inside afterBind and called selection fits, because the file already keeps its list in such a subject, and combineLatest can take it directly. It starts with none(), just as startWith(none()) does today, so the list still renders before any click. Because it is local to afterBind, every bind starts without a mark, which is also today's behaviour. A field would carry an old mark into a later bind, and I see no reason to introduce that.

For overlapping clicks I considered concatMap and switchMap. concatMap would keep the writes in order but still navigate once per click. switchMap would navigate only for the last click, but disposing the first update does not guarantee that the store has not already applied it. Since every successful write leaves this screen through navigation, a second click during a write has little meaning. Dropping it is the simplest rule under which the mark, the store and the navigation agree. RxJava 2 has no dedicated operator for this, but toFlowable with BackpressureStrategy.DROP followed by flatMap with a concurrency of 1 does it: flatMap requests another click only when the inner write has completed, and clicks without an outstanding request are discarded.

The position of the outer applySchedulers matters too. Today it sits after flatMap, so a finished write is handed over once more before navigateToDocumentTitle runs. In that gap another click could be accepted, or the sheet could be dismissed. I apply it to the clicks instead, ahead of the flatMap. The write keeps its own applySchedulers, so its result reaches navigation directly, still on the scheduler that applySchedulers picks for results.

The write moves into a private function, saveOrigin. It remembers the current value of selection, pushes the clicked item into it, and then runs the same store.update as before. On an error it pushes the remembered value back and calls view.onError, and the stream still resumes with an empty Observable, so the next click is accepted. Only one write runs at a time, so the remembered value is never a mark whose own write is still pending. Marking immediately, rather than after success, keeps the prompt feedback that a click gives today.

Take sources A and B, with nothing chosen, and a click on B whose write fails. Under the present lines, selected goes from None to Some(B) and stays there, so B remains marked after view.onError. Under the new lines, it goes from None to Some(B) and back to None, so displayList ends with the same input as before the click. If A had been saved first, the sequence would be Some(A), Some(B), Some(A), which matches the last successful write.

Now take a click on A and, before its write finishes, a click on B, with both writes able to succeed. Today store.update is called twice, navigateToDocumentTitle runs twice and the mark ends on B. With the new lines there is one update carrying A's source, one navigation, and the mark stays on A. If B is clicked after A's write has completed, it is handled normally.

Dismissal is the remaining gap. onBottomSheetDismissed calls store.remove(), but nothing there touches a running update, whose result can still trigger navigation afterwards. I add a PublishSubject that emits just before the removal, and the write uses takeUntil on it. That reliably stops the navigation. Whether the store also abandons a write it has already begun depends on its implementation and still has to be checked. I deliberately leave the mark alone on dismissal, because re-rendering a sheet that is closing gains nothing.

One smaller effect follows from the single subscription. An error in the click stream itself currently reaches view::onError through both subscriptions, so it is reported twice; afterwards it is reported once. Loading the sources is independent of all this, and its handling of hideLoading and itemsSubject does not need to change. The comments that describe the display stream as driven by clicks do need to change, as does the one on mergeSelectedItem, because its argument can now also be a restored earlier mark.

DocumentSourcePickerPresenterTest already binds the presenter with immediate schedulers, so new cases fit there. One should make store.update fail and check that the last displayList has no mark, and a second should do the same after a successful click on another source. A third needs an update that the test can complete by hand: click twice, complete it, and expect a single update and a single navigation. A last one should dismiss the sheet before the update completes and expect no navigation.

@@ -1,8 +1,9 @@
 /*
- * Loads document sources, shows them with the clicked one marked, and on a click writes that
- * source into the shared entity store before navigating. All three streams start in afterBind and
- * are disposed on unbind. The list flows through itemsSubject, and combineLatest merges it with
- * clicks to produce what the view displays.
+ * Loads document sources, shows them with the chosen one marked, and on a click writes that
+ * source into the shared entity store before navigating. Only one write runs at a time, and a
+ * failed write takes its mark back. All three streams start in afterBind and are disposed on
+ * unbind. The list flows through itemsSubject, and combineLatest merges it with the current
+ * selection to produce what the view displays.
  */
 package com.ibm.health.ega.ui.document.entryflow.sourcepicker
 
@@ -21,16 +22,24 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ega.ui.document.entryflow.DocumentDataEntity
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class DocumentSourcePickerPresenter(
     private val documentSourceInteractor: Listable<DocumentSource, EgaError>,
     private val store: EntityStore<DocumentDataEntity>,
     private val scheduler: SchedulerProvider
 ) : BasePresenter<DocumentSourcePickerView>() {
+
+    /**
+     * Emits when the bottom sheet is dismissed, so that a running write can no longer navigate.
+     */
+    private val dismissals = PublishSubject.create<Unit>()
 
     /**
      * Holds the latest unselected source list. Starting empty lets the display stream emit before
@@ -40,28 +49,24 @@
         BehaviorSubject.createDefault<List<DocumentSourcePickerPresentation>>(emptyList())
 
     override fun afterBind(view: DocumentSourcePickerView) {
-        // Each click writes the clicked source as the entity's origin, then navigates with the
-        // updated entity's documentId. A failed update is reported and swallowed, so later clicks
-        // still work.
+        // Holds the marked source. Every bind starts without one.
+        val selection =
+            BehaviorSubject.createDefault<Option<DocumentSourcePickerPresentation>>(none())
+        // A click marks the source and writes it as the entity's origin, then navigates with the
+        // updated entity's documentId. Clicks that arrive while a write is running are dropped, so
+        // the mark, the store and the navigation follow the same click.
         view.observeItemClicks()
-            .flatMap { sourcePresentation ->
-                store.update { data -> data.copy(origin = sourcePresentation.source) }
-                    .toObservable()
-                    .applySchedulers(scheduler)
-                    .doOnError(view::onError)
-                    .onErrorResumeNext(Observable.empty<DocumentDataEntity>())
-            }.applySchedulers(scheduler)
+            .applySchedulers(scheduler)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ clicked -> saveOrigin(view, clicked, selection) }, 1)
             .subscribeBy(
                 onError = view::onError,
                 onNext = { data -> view.navigateToDocumentTitle(data.documentId) })
             .disposeOnUnbind()
-        // startWith(none()) renders the list before any click. Each click or new list re-marks the
-        // selection: items A and B with a click on B yield B selected and A unchanged.
-        Observables.combineLatest(
-            itemsSubject,
-            view.observeItemClicks().map { it.some() }
-                .startWith(none())
-        ) { all, selected ->
+        // selection starts with none(), which renders the list before any click. Each new mark or
+        // new list re-renders: items A and B with a click on B yield B selected and A unchanged,
+        // and a failed write of B brings back the mark shown before.
+        Observables.combineLatest(itemsSubject, selection) { all, selected ->
             all.mergeSelectedItem(selected)
         }.applySchedulers(scheduler)
             .subscribeBy(
@@ -85,7 +90,9 @@
     }
 
     fun onBottomSheetDismissed() {
-        // Dismissal discards the stored entity; failures are only logged.
+        // Dismissal abandons a running write, so that it no longer navigates, and discards the
+        // stored entity; failures are only logged.
+        dismissals.onNext(Unit)
         store.remove()
             .applySchedulers(scheduler)
             .subscribeBy(
@@ -94,7 +101,31 @@
             .disposeOnUnbind()
     }
 
-    // Marks the clicked item as selected; without a click, an item whose id is NO_SELECTION is selected.
+    /**
+     * Marks [clicked] and writes its source as the entity's origin. A failed write restores the
+     * previous mark, is reported to the view and then swallowed, so later clicks still work.
+     */
+    private fun saveOrigin(
+        view: DocumentSourcePickerView,
+        clicked: DocumentSourcePickerPresentation,
+        selection: BehaviorSubject<Option<DocumentSourcePickerPresentation>>
+    ): Flowable<DocumentDataEntity> {
+        // Only one write runs at a time, so this is never a mark that is still being written.
+        val previous: Option<DocumentSourcePickerPresentation> = selection.value ?: none()
+        selection.onNext(clicked.some())
+        return store.update { data -> data.copy(origin = clicked.source) }
+            .toObservable()
+            .applySchedulers(scheduler)
+            .takeUntil(dismissals)
+            .doOnError { error ->
+                selection.onNext(previous)
+                view.onError(error)
+            }
+            .onErrorResumeNext(Observable.empty<DocumentDataEntity>())
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    // Marks the item in newSelection; without one, an item whose id is NO_SELECTION is selected.
     private fun List<DocumentSourcePickerPresentation>.mergeSelectedItem(
         newSelection: Option<DocumentSourcePickerPresentation>
     ) = map {
